The tracking contract says which calls must pair up and which arguments must be non-null, but not what happens when a caller gets it wrong. It never says whether an unmatched timer end, a repeated timer start or a null record key may throw. Implementers and callers need a clear, uniform rule for these misuse cases, so that analytics mistakes cannot crash the app.

The interface describes each tracking call in a line or two of Javadoc. The two timer methods only say they have to correspond to each other. `recordExistence` marks `category` and `name` as `@NonNull` and says nothing about `status`. Nowhere does it say what an implementation should do when the pairing is broken or a required key is null. One implementation could throw an `IllegalStateException` on a stray `trackTimerEnd`. Another could quietly send a nonsense duration. A caller has no way to know which it gets. Since tracking calls sit inside ordinary UI and business flows, an exception from one of them would abort work that has nothing to do with analytics.

The error behaviour belongs in the contract itself. I want to state it on the methods where misuse actually happens: the timer pair and `recordExistence`. I could add checks in a default method or some wrapper. But the interface has no default methods, and `SensorsDataManager.get()` hands out whichever implementation was installed, so the rule has to bind every implementation, not one wrapper. The no-op implementation already ignores everything, so it meets the rule as stated. The real SDK-backed implementation probably also doesn't throw today, but that still has to be checked against the new wording.

The rule I pick is that these calls must never throw. An end with no matching start is a caller error. The implementation may drop that event or send it without a duration. A second start with the same type before its end must not throw either. A null `category` or `name` in `recordExistence` is a caller error too, and the record is dropped rather than sent with a missing key. A null `status` is valid and means no status is known, which matches the class comment saying status may be null. I'm also annotating the timer `type` parameters `@NonNull`, because that string is the pairing key. This only affects lint. Existing callers and `EmptySensorsDataImpl`, whose timer parameters carry no annotation, still compile exactly as before. The class-level comment still holds, because it only says the calls pair by type and the start must come first.

Take two examples. With `trackTimerStart` never called, `trackTimerEnd("page_load", props)` currently has no documented outcome. Under the new contract it must return normally and send either nothing or an event without a duration. `recordExistence(null, "btn", null)` is currently only flagged by the annotation. Under the new contract it must return normally and record nothing. `recordExistence("notice", "btn", null)` is a normal record with no status.

A test for any concrete implementation should pin these down. It should check that `trackTimerEnd` without a start returns without an exception, that a double `trackTimerStart` with the same type doesn't throw, and that `recordExistence` with a null category or name neither throws nor emits a record. No code in the interface changes besides the annotations, so no other file has to be touched.

@@ -40,17 +40,25 @@
     /**
      * 标记事件的开始。可以被用于追踪时间等需要两个时间点的事件。
      * 注意，需要与{@link #trackTimerEnd(String, Map)}对应。
-     * @param type event code
+     * <p>
+     * Error handling: calling this again with the same type before the matching end must not
+     * throw. Tracking must never interrupt the caller's flow.
+     * @param type event code, must not be null; it is the key that pairs this call with
+     *             {@link #trackTimerEnd(String, Map)}
      */
-    void trackTimerStart(String type);
+    void trackTimerStart(@NonNull String type);
 
     /**
      * 标记事件的结束。可以被用于追踪时间等需要两个时间点的事件。
      * 注意，需要与{@link #trackTimerStart(String)}对应。
-     * @param type event code
+     * <p>
+     * Error handling: if no {@link #trackTimerStart(String)} with the same type came before,
+     * the call must not throw. The broken pairing is a caller error, and the implementation
+     * may drop the event or send it without a duration.
+     * @param type event code, must not be null; must equal the type passed to the start call
      * @param data the properties
      */
-    void trackTimerEnd(String type, Map<String, String> data);
+    void trackTimerEnd(@NonNull String type, Map<String, String> data);
 
     /**
      * 追踪一个页面的展示
@@ -98,9 +106,13 @@
 
     /**
      * 记录数据状态
-     * @param category record category
-     * @param name record name
-     * @param status record status
+     * <p>
+     * Error handling: category and name identify the record, so a null value for either is a
+     * caller error. Implementations must not throw for it; they drop the record instead of
+     * sending one with a missing key. A null status is valid and means no status is known.
+     * @param category record category, must not be null
+     * @param name record name, must not be null
+     * @param status record status, may be null
      */
     void recordExistence(@NonNull String category, @NonNull String name, String status);
 
